The cancel-auto-transfer details screen shows the bank account number and the house address as plain text, and there is no way to take them out of the screen. People often need to paste the account number or address elsewhere, for example into a message to the fund office, and today they must retype it. Long-pressing either value should copy it and confirm this briefly.

Right now initView finds the nine detail TextViews, from houseAddr through signDate, and only stores them in public fields. The pull task later fills them with setText. Nothing is attached to these views: they have no click or long-click listeners. So the values can only be read. The bank account number and the house address are the two values a user is most likely to need somewhere else, and both are long enough that retyping them invites mistakes.

A long-press that copies the shown text is the least intrusive way to offer this. It needs no new layout elements, no new menu entry and no change to the options dialog built in initPopupWindow. It also keeps the layout and the pull task untouched. One alternative is to make the TextViews selectable. That would need a layout attribute or setTextIsSelectable, and it brings a text-selection UI that sits awkwardly on a read-only details card. Another is to add a copy entry to the custom menuDialog, but that menu is shared chrome about cache, updates and exit, not about the record shown. So I attach a single View.OnLongClickListener, built in initView right after the TextViews are found, to bankAccount and houseAddr. It reads the view's current text, puts it on the clipboard as plain text through ClipboardManager and ClipData, and shows a short Toast in the same way the cache-clearing branch already does. The imports for ClipData, ClipboardManager and Context are new.

For edge cases, the listener reads the text at press time and not at setup time. So it copies whatever the pull task has written, even if the task reruns after a retry and writes new values. If the text is empty, the listener returns false and does nothing, so no toast claims that an empty string was copied. Before the task finishes, calExtractCheckView is INVISIBLE and the loading view is VISIBLE, so the fields cannot be long-pressed then anyway. The listener casts its view to TextView. That is safe because it is only attached to the two TextViews. Normal taps are unaffected because no click listener is set, and the other seven fields stay as they are.

Take an example. After the task sets bankAccount to "6222020200012345678", a long-press today does nothing. With the listener, the clipboard holds "6222020200012345678", the toast "已复制到剪贴板" appears, and the listener returns true, so the long-press is consumed. If houseAddr was set to an empty string, a long-press returns false and leaves the clipboard unchanged.

A test should set a known text on check.bankAccount, call performLongClick, and assert that the primary clip of the clipboard service equals that text. A second case should check that an empty houseAddr leaves the clipboard unchanged and that performLongClick returns false.

@@ -9,6 +9,9 @@
 package com.sybenia.gjjapp.calextractcheck.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,6 +166,26 @@
 		state = (TextView) findViewById(R.id.calextract_check008);
 		signDate = (TextView) findViewById(R.id.calextract_check009);
 
+		// Long-pressing the account number or the address copies the text currently shown.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("calextractcheck",
+						text));
+				Toast.makeText(CalExtractCheck.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		bankAccount.setOnLongClickListener(copyListener);
+		houseAddr.setOnLongClickListener(copyListener);
+
 	}
 
 	@Override
